The profile editor's photo tests only cover successful picks and a successful camera shot. Nothing checks what happens when the user opens the camera and then backs out. A cancelled shot could wrongly replace the picture already chosen, or leave the editor in a state where a later shot or save no longer works. None of the current tests would notice. Please add coverage showing that a cancelled camera result keeps the current photo, that a later shot still replaces it, and that the profile then saves through the server with an uploaded picture.

Today the photo paths are exercised in two places. The editor test and the refused-save test call pick with a gallery picture. The storage-access test picks a document, then opens the camera through the chooser and delivers request code 1 with RESULT_OK and null data to a recreated instance. Every result these tests deliver is a success. The one branch a real user hits all the time, backing out of the camera, is never delivered at all.

This matters because of how the camera path works. The camera intent carries an EXTRA_OUTPUT URI, and the activity reads the picture from that URI rather than from the result intent. The storage-access test shows this by passing null data and still expecting the 50-wide picture. An implementation that forgets to check the result code would load whatever sits under the output URI, or fail to decode it, even when the user cancelled. The current tests would not notice either mistake.

I want a new test case that starts from the editor with no photo, using editWithoutStoredPicture as the editor test and the refused-save test do. It picks a 40-wide gallery picture, opens the camera, and delivers request code 1 with RESULT_CANCELED and null data. The photo must still be 40 wide. To make the check meaningful, the output URI must actually hold a picture, a 50-wide PNG, at the time of the cancel. A wrong read then shows up as a width of 50 instead of merely an absent file.

Take one input. The gallery pick gives 40, the output URI serves 50, and the result is cancelled. The test expects photoWidth to stay 40, while a buggy editor that ignores the result code would show 50. Take a second input after that. A second camera run serves 60 under its output URI and RESULT_OK arrives. The test expects 60, which proves the cancel left no stale state that blocks the next shot.

After that, the case saves with a new name and empty mail and phone. The refused-save test already sends such a save to the server, so empty mail and phone pass validation. The case waits for the activity to finish and then reads User.getUser. It checks the name and that the picture URL contains "/files/img", the same way the editor test checks a successful upload. This ties the cancel path to the end result the user cares about: the chosen photo is the one uploaded.

Opening the camera takes three steps today, all inline in the storage-access test: click photoButton, click chooser item 1, then read EXTRA_OUTPUT from the next started activity. The new test needs this twice. Copying the three lines two more times would spread the meaning of item 1 across the file. So I pull it into a small openCamera helper that returns the output URI, and I make the existing test call it. That test's steps and assertions stay exactly as they are, so no check gets looser.

The same reasoning applies to serving PNG bytes. The document pick, the camera shot and galleryPicture each build a png and register an input stream supplier for a URI. I add a serve helper that does this for a URI and a width. galleryPicture and the existing test then use it, and the new test uses it for its output URIs. I fix the comment in galleryPicture, which says the bytes are supplied "separately below", so that it still describes what happens. The comment about the width of 30 proving the stream was decoded stays true, because serve registers exactly that stream.

I considered delivering the cancel to a recreated instance, mirroring the existing recreation case. But whether the 40-wide photo itself survives recreation without a result is not something the current tests establish. A failure there would hide the point of this case, so the cancel goes to the same instance. I also considered cancelling a gallery pick. The gallery request code only lives inside pick, which probably comes from the shared test base, and I would have to guess it. The camera's code 1 is already used in this file.

Some edge cases to keep in mind. The camera may hand out the same output URI on both runs. Registering a new supplier for it simply replaces the old one, so the second run reads 60 either way. The cancel test does not call denyStorage. The gallery picks in the editor tests work without it, and the camera still opened after denyStorage in the storage-access test, so the camera probably does not depend on that grant in either direction.

Each helper follows the file's style. openCamera is static and takes an Activity, like photoWidth and tap. serve is an instance method because it needs app's content resolver, and it returns the URI so galleryPicture can return its result directly. No new imports are needed: ShadowAlertDialog, MediaStore and ByteArrayInputStream are already imported.

@@ -261,28 +261,49 @@
 
         // a document provider that has no file path for its pictures
         Uri document = Uri.parse("content://com.example.documents/document/8");
-        byte[] png = png(30);
         // The bytes come only from the resolver's stream for this URI, so a width of 30 proves the
         // photo was decoded from that stream.
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(document, () -> new ByteArrayInputStream(png));
+        serve(document, 30);
         shadowOf(app.getContentResolver()).setCursor(document, NO_DATA_COLUMN);
         pick(activity, document);
         assertEquals(30, photoWidth(activity));
 
         // the activity is recreated while the camera is in front
-        activity.findViewById(R.id.photoButton).performClick();
-        // Item 1 of the chooser starts the camera, whose intent carries the EXTRA_OUTPUT URI read
-        // on the next line.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Uri shot = shadowOf(activity).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        byte[] photo = png(50);
+        Uri shot = openCamera(activity);
         // The camera's file is faked by serving a 50-wide PNG under that output URI.
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(shot, () -> new ByteArrayInputStream(photo));
+        serve(shot, 50);
         controller.recreate();
         // Request code 1 with null data, delivered to the recreated instance: the picture must
         // come from the output URI carried across recreation, not from the intent.
         controller.get().onActivityResult(1, Activity.RESULT_OK, null);
         assertEquals(50, photoWidth(controller.get()));
+    }
+
+    @Test
+    public void aCancelledShotKeepsTheCurrentPhotoAndSaveStillGoesThrough() throws Exception {
+        logIn("fb-cancel");
+        EditProfileActivity activity = editWithoutStoredPicture();
+        pick(activity, galleryPicture(40));
+        assertEquals(40, photoWidth(activity));
+
+        // The output URI does hold a picture, so a width of 50 would mean the cancelled shot was
+        // read anyway.
+        serve(openCamera(activity), 50);
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(40, photoWidth(activity));
+
+        // A later shot after the cancel still replaces the photo.
+        serve(openCamera(activity), 60);
+        activity.onActivityResult(1, Activity.RESULT_OK, null);
+        assertEquals(60, photoWidth(activity));
+
+        // The photo from the second shot meets the photo requirement, so the save reaches the
+        // server and finishes the editor.
+        save(activity, "Cancel Name", "", "");
+        waitFor(activity::isFinishing);
+        Profile saved = User.getUser(app);
+        assertEquals("Cancel Name", saved.getName());
+        assertTrue(saved.getPicture().getUrl().contains("/files/img"));
     }
 
     /** Opens the edit screen with the stored picture unreachable, so no photo loads by itself. */
@@ -310,11 +331,25 @@
     /** A picture in the gallery, this many pixels wide. */
     private Uri galleryPicture(int width) throws IOException {
         // Inserting empty values yields a gallery URI from the shadow resolver; its bytes are
-        // supplied separately below.
+        // supplied separately by serve.
         Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        return serve(uri, width);
+    }
+
+    /** Makes the content resolver serve a PNG this many pixels wide under the URI. */
+    private Uri serve(Uri uri, int width) throws IOException {
         byte[] png = png(width);
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png));
         return uri;
+    }
+
+    /** Opens the camera from the photo chooser and returns the output URI it was asked to fill. */
+    private static Uri openCamera(Activity activity) {
+        activity.findViewById(R.id.photoButton).performClick();
+        // Item 1 of the chooser starts the camera, whose intent carries the EXTRA_OUTPUT URI read
+        // on the next line.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     }
 
     private static String serverName(long id) throws IOException {
